When setting a gesture password, the first valid drawing is kept for the whole session. If the user makes a slip on that first drawing, every confirmation fails against it, and the only way to start over is to leave the screen. The hint after a reset also always says to draw again in set mode, even when no first drawing is held yet. That includes right after the old gesture has been verified in modify mode. After a few mismatched confirmations in a row, the screen should drop the first drawing and ask for a new one. The hint should match what is actually expected next.

Today, set mode works in two steps. The first drawing of four or more circles is stored in mFirstGesturePoint when that field is empty. Every later drawing of four or more circles is then compared with it through checkGesturePassword. A match saves the gesture and closes the screen. A mismatch only marks the circles red through showErrorGesture and shows the gesture_password_is_same hint. The field comment says this directly: a mismatched confirmation leaves mFirstGesturePoint unchanged, so the user retries against the same first drawing.

That works when the first drawing is what the user meant. It traps the user when it is not. Suppose the user meant 1258 but their finger caught an extra circle and produced 12589. Every honest confirmation of 1258 then fails, at least on the quick length check. Nothing ever clears mFirstGesturePoint. The only way out is to back out of the screen and come in again.

The hint text has a related gap. onReset picks its text from the mode alone. In modify mode it shows please_set_gesture_password. Otherwise it always shows 请再次绘制手势密码 ("draw again"). So in set mode, a first drawing that is rejected for having fewer than four circles is followed, after the reset, by a prompt to repeat a drawing that was never accepted.

The same happens in modify mode after the stored gesture is verified. That branch only flips mGestureAction to GestureAction_SET_GESTURE. The next reset therefore also says "draw again", although the user has not drawn the new gesture even once.

I want a bounded number of confirmation attempts against one first drawing. I will count mismatched confirmations in a new mConfirmMismatchCount field. Once the count reaches a fixed limit, MAX_CONFIRM_MISMATCH_COUNT set to 3, the first drawing is discarded. The next drawing then becomes the new first drawing.

Three is small enough that a user stuck on a typo escapes quickly. It is large enough that one shaky confirmation does not throw away a good first drawing. The limit is a plain private constant, not a setting. It is not written to preferences, because nothing outside this screen needs it and no stored format should change.

I considered adding an explicit "start over" action. The screen has a title bar that could host it. But the only title bar call this class makes is postDelayed, and I do not want to guess at an action API on it. An automatic restart after repeated mismatches also needs no new resources or layout changes.

I also considered reusing the modify-mode remaining-attempts counter. That would be wrong. That counter is persisted, it guards verification of the existing password, and it ends in the login-password dialog. A confirmation mismatch while setting a new gesture is not a security event. It should not consume those attempts or share their storage.

The restart lives in one small helper, restartGestureSetting. It nulls mFirstGesturePoint, zeroes the counter, and shows please_set_gesture_password in the error red, so the restart is noticeable. Only the mismatch branch calls it, once mConfirmMismatchCount reaches the limit. Below the limit, that branch still shows gesture_password_is_same exactly as before. showErrorGesture runs in both cases, so the circles turn red either way. The delayed mNineGridView.resetAll at the end of updateGestureStatus is not skipped in this branch and still fires.

The counter must start from zero for each first drawing. So right after mFirstGesturePoint is assigned from getGestureData, I reset mConfirmMismatchCount to 0. The modify-mode success branch switches to set mode. There I also null mFirstGesturePoint and zero the counter. mFirstGesturePoint should already be empty at that point, because modify mode never reaches the set branch. Making it explicit keeps the new gesture flow independent of whatever happened earlier. The comment there needs updating: it still says no hint changes happen, but it should explain that onReset will now ask for the first drawing.

onReset gets one more branch between the two it has. In set mode, if mFirstGesturePoint is empty, it shows please_set_gesture_password in the normal blue. Otherwise it keeps 请再次绘制手势密码. The isComplete early return and the modify-mode branch stay as they are.

The red restart hint from the helper may be replaced by this blue text when the lock view resets. Either way, the user ends up asked to set the gesture, which is the point. I also have to rewrite the doc comment on mFirstGesturePoint, since "a mismatched confirmation leaves it unchanged" becomes true only until the limit.

Some edge cases need care. Drawings of one to three circles are handled before the mode split. They show gesture_password_min_four and never reach the mismatch branch. So they neither count as a mismatch nor clear the first drawing, which I think is right for an accidental tap.

A successful confirmation still saves mFirstGesturePoint, resets the remaining attempts to 5, sets isComplete and finishes. The counter does not matter there. The modify-mode wrong-drawing path, its persisted count and showErrorDialog are untouched. Callers keep opening the screen the same way, with or without the ACTION extra.

Here is one example in set mode. The user draws 1258, then confirms with 1259, 1236 and 1478. Today, each of the three gets gesture_password_is_same, and a fourth attempt is still compared with 1258. With the change, the first two mismatches show gesture_password_is_same. The third clears the first drawing and asks to set the gesture again. If the user then draws 3698, it is stored as the new first drawing, and the next drawing must match 3698.

Here is a second example in modify mode. The user draws the stored gesture correctly. Today, the next reset hint says "draw again". With the change, mFirstGesturePoint is empty, so the hint says please_set_gesture_password.

A test should pin down several things. Two mismatches keep the first drawing and the third discards it. A short drawing between mismatches does not advance the count. A new first drawing starts counting from zero. After modify-mode verification, the onReset hint asks for the first drawing, not a repeat.

@@ -45,9 +45,22 @@
     /**
      * Position string of the first valid drawing in set mode; empty until then. A mismatched
      * confirmation leaves it unchanged, so the user retries the confirmation against the same
-     * first drawing.
+     * first drawing, until MAX_CONFIRM_MISMATCH_COUNT mismatches in a row clear it and the next
+     * drawing becomes a new first drawing.
      */
     private String mFirstGesturePoint;
+
+    /**
+     * Number of mismatched confirmation drawings against one first drawing after which that first
+     * drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatched confirmations since mFirstGesturePoint was last stored; drawings of fewer than
+     * four circles are not counted.
+     */
+    private int mConfirmMismatchCount;
 
     /**
      * Loaded in onResume, decremented once per wrong drawing in modify mode and written back to
@@ -128,6 +141,10 @@
                     return;
                 }
                 if (mGestureAction != null && mGestureAction.equals(GestureAction_MODIFY_GESTURE)) {
+                    changeGestureStatusHint(getString(R.string.please_set_gesture_password), R.color.text_007AFF);
+                } else if (TextUtils.isEmpty(mFirstGesturePoint)) {
+                    // No first drawing is held yet (or it was discarded), so ask for the first
+                    // drawing rather than a repeat.
                     changeGestureStatusHint(getString(R.string.please_set_gesture_password), R.color.text_007AFF);
                 } else {
                     changeGestureStatusHint(getString(R.string.请再次绘制手势密码), R.color.text_007AFF);
@@ -154,8 +171,11 @@
                 // null.
                 if (gestureData.equalsIgnoreCase(gesturePwd)) {
                     // No hint changes here; the next two drawings go through the set-mode branch
-                    // below.
+                    // below, starting from an empty first drawing and no counted mismatches, so
+                    // onReset asks for the new gesture rather than a repeat.
                     mGestureAction = GestureAction_SET_GESTURE;
+                    mFirstGesturePoint = null;
+                    mConfirmMismatchCount = 0;
                 } else {
                     // For example, a stored count of 5 becomes 4 after one wrong drawing and is
                     // saved immediately, so leaving and reopening the screen does not restore
@@ -178,6 +198,8 @@
             }
             if (TextUtils.isEmpty(mFirstGesturePoint)) {
                 mFirstGesturePoint = getGestureData(chooseCircles);
+                // A new first drawing starts a new run of confirmation attempts.
+                mConfirmMismatchCount = 0;
             } else {
                 boolean isSame = checkGesturePassword(chooseCircles);
                 if (isSame) {
@@ -189,7 +211,14 @@
                     isComplete = true;
                 } else {
                     showErrorGesture(chooseCircles);
-                    changeGestureStatusHint(getString(R.string.gesture_password_is_same), R.color.bg_FF3B30);
+                    mConfirmMismatchCount++;
+                    if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH_COUNT) {
+                        // Too many mismatches against this first drawing; it was probably not the
+                        // intended gesture, so let the user draw a new one.
+                        restartGestureSetting();
+                    } else {
+                        changeGestureStatusHint(getString(R.string.gesture_password_is_same), R.color.bg_FF3B30);
+                    }
                 }
             }
         }
@@ -251,6 +280,16 @@
     }
 
     /**
+     * Discards the first drawing after too many mismatched confirmations, so the next drawing is
+     * treated as a new first drawing instead of another confirmation.
+     */
+    private void restartGestureSetting() {
+        mFirstGesturePoint = null;
+        mConfirmMismatchCount = 0;
+        changeGestureStatusHint(getString(R.string.please_set_gesture_password), R.color.bg_FF3B30);
+    }
+
+    /**
      * 检查第一次绘制和第二次绘制的 手势密码是否一致
      */
     private boolean checkGesturePassword(ArrayList<NineGridView.LockCircle> chooseCircles) {
